Restoring a course from a Parcel does its work twice: every field first gets a throwaway value, with null checks on those throwaway strings, and is then overwritten with the real one. Comparing two courses is also wasteful, because long strings are scanned before cheap numbers that may already differ, and restored courses hold fresh string copies, so those scans run in full. Lists of courses pay this per item. Please make restoring and comparing a course cheaper, keeping the Parcel layout, null handling and equality results exactly as they are.

A course list is held in memory as many small CourseListItem objects; the course adapters and the dashboard fragment each keep a list of them. Whatever one item costs to rebuild or to compare is multiplied by the length of the list. Two spots in this class do more per item than the result needs, and they feed into each other.

The first is createFromParcel. It calls the public constructor with seven zeros and nine empty strings, then assigns all sixteen fields from the Parcel. None of the constructor's values survive. The comment there says so itself: the placeholders exist only to get past the null checks on the String arguments. So each restored course pays for thirty-two field writes where sixteen would do, plus nine null checks on literals that can never be null.

The cause is that the only way to build an item is a constructor made for callers who supply finished values. Its strictness is right for them, but a Parcel may legitimately hold a null string, so the creator cannot pass what it reads straight through and works around the checks instead.

The second spot is equals. It walks the fields in declaration order, so after courseId it goes directly to courseImage and courseName, and only later reaches feeId, totalFee and the four counts. A string comparison between equal but distinct objects has to look at every character, whereas an int comparison is a single step. When two versions of the same course differ only in a number, the present order scans several strings first.

Restoring makes this worse. Strings read from a Parcel are normally new objects, so comparing a restored course with one already in memory rarely benefits from the quick same-reference exit inside String. That is why I treat the two spots as one job: an item that has come through a Parcel is slower to build than it should be, and is then also the most expensive kind to compare.

For restoring, I want a private constructor that takes the Parcel and reads each value directly into its field. The creator keeps its own null check on the Parcel and then hands over. I considered passing the sixteen reads as arguments to the existing constructor, which would also write each field once, but its checks would then throw on any null string, and today such an item comes back with the null in place. Relaxing those checks for everyone would change what other callers get, so that is out too.

Keeping the new constructor private means nothing outside this file can start depending on it. The nested creator can still call it. Depending on the Java target, the compiler may route that call through a small bridge, which is one extra call per item and far less than a full round of placeholder writes and checks. I do not think that justifies widening the access.

For comparing, I split the test in two: the seven ints first, then the nine strings in the order they have today. I keep the strings in that order because I have no evidence about which of them changes most often, and guessing would only make the code harder to follow. Caching a hash to reject mismatches early is tempting, but the fields are public and mutable, so a cached value could go stale and give a wrong answer.

Take two courses with courseId 7 and the same strings, where one has moduleCount 4 and the other 5. Today equals goes through courseId, courseImage, courseName, feeId, isPaidCourse, totalFee, installmentAvailable, installmentType and noOfInstallments before it reaches moduleCount on the tenth check, having compared five strings. With the ints in front, moduleCount is the fifth check and no string is touched. Both give false.

The opposite case deserves honesty. If only courseImage differs, the present order finds it on the second check and the new one on the eighth. The extra cost is six int comparisons, which is tiny next to one string scan. Two fully equal courses still need all sixteen checks either way, and two courses with different ids still stop at the first one, so the common mismatch between unrelated courses is unaffected.

For the restore path, consider a Parcel holding courseId 7, a null courseImage and courseName "Biology". Today the item briefly holds 0, an empty string and an empty string, then 7, null and "Biology". With the Parcel constructor it goes directly to 7, null and "Biology". The final object is the same, and the null is still accepted, because the new constructor performs no checks on what it reads.

The order of reads is the part that must not move. The values are untagged, so swapping two reads of the same type would silently put a value into the wrong field. The new constructor therefore reads in exactly the sequence writeToParcel writes: an int, two strings, an int, a string, an int, two strings, four ints and four strings. The layout does not change at all. Several comments name createFromParcel or the creator as the place that fills the fields, and they have to point to the constructor instead, since the next person adding a field will rely on them.

Equality results cannot shift, because every field is still compared by the same rule: ints by value, strings through Intrinsics.areEqual, where two nulls match. None of those comparisons has a side effect, so their order affects only how soon a mismatch is found. A null argument or an object of another type still gives false through the existing instanceof branch.

Tests should pin the behaviour and not the speed. A round trip with sixteen distinct values should check each field separately, so that a swapped read shows up, and a second round trip with null strings should bring the nulls back. For equals, starting from two equal items and changing one field at a time should give false for each of the sixteen, with nulls on both sides still equal. I expect the saving per item to be modest, and a benchmark on a device would be needed before claiming a figure.

@@ -63,7 +63,7 @@
   }
 
   /**
-   * One course as the JSON gives it. Gson, the constructor or the creator writes the public
+   * One course as the JSON gives it. Gson or one of the two constructors writes the public
    * fields, and hashCode and equals read all sixteen of them.
    */
   public static final class CourseListItem implements Parcelable {
@@ -127,7 +127,8 @@
         String rating,
         String hours) {
       // Every String argument must be non-null, and a null throws before any field is set. Items
-      // rebuilt from a Parcel set their fields directly, so they may keep null strings.
+      // rebuilt from a Parcel use the Parcel constructor, which does not check its strings, so
+      // they may keep null strings.
       Intrinsics.checkNotNullParameter(courseImage, "courseImage");
       Intrinsics.checkNotNullParameter(courseName, "courseName");
       Intrinsics.checkNotNullParameter(isPaidCourse, "isPaidCourse");
@@ -155,6 +156,31 @@
       this.hours = hours;
     }
 
+    /**
+     * Rebuilds one course from a Parcel filled by writeToParcel. Each field is written once,
+     * straight from the Parcel, and a null String is kept as null.
+     */
+    private CourseListItem(Parcel in) {
+      // The read order must mirror writeToParcel exactly: int, two Strings, int, String,
+      // int, two Strings, four ints, then four Strings.
+      this.courseId = in.readInt();
+      this.courseImage = in.readString();
+      this.courseName = in.readString();
+      this.feeId = in.readInt();
+      this.isPaidCourse = in.readString();
+      this.totalFee = in.readInt();
+      this.installmentAvailable = in.readString();
+      this.installmentType = in.readString();
+      this.noOfInstallments = in.readInt();
+      this.moduleCount = in.readInt();
+      this.contentCount = in.readInt();
+      this.sectionCount = in.readInt();
+      this.board = in.readString();
+      this._class = in.readString();
+      this.rating = in.readString();
+      this.hours = in.readString();
+    }
+
     @Override
     public String toString() {
       // The printed label is ResponseList and sectionCount is printed as section_count, so
@@ -177,9 +203,27 @@
       if (this != obj) {
         if (obj instanceof CourseListItem) {
           CourseListItem courseListItem = (CourseListItem) obj;
-          // Checks the fields one by one and returns false at the first mismatch. Ints compare by
-          // value and Strings through Intrinsics.areEqual, so two null Strings count as equal.
-          if (!(this.courseId == courseListItem.courseId) || !Intrinsics.areEqual((Object) this.courseImage, (Object) courseListItem.courseImage) || !Intrinsics.areEqual((Object) this.courseName, (Object) courseListItem.courseName) || !(this.feeId == courseListItem.feeId) || !Intrinsics.areEqual((Object) this.isPaidCourse, (Object) courseListItem.isPaidCourse) || !(this.totalFee == courseListItem.totalFee) || !Intrinsics.areEqual((Object) this.installmentAvailable, (Object) courseListItem.installmentAvailable) || !Intrinsics.areEqual((Object) this.installmentType, (Object) courseListItem.installmentType) || !(this.noOfInstallments == courseListItem.noOfInstallments) || !(this.moduleCount == courseListItem.moduleCount) || !(this.contentCount == courseListItem.contentCount) || !(this.sectionCount == courseListItem.sectionCount) || !Intrinsics.areEqual((Object) this.board, (Object) courseListItem.board) || !Intrinsics.areEqual((Object) this._class, (Object) courseListItem._class) || !Intrinsics.areEqual((Object) this.rating, (Object) courseListItem.rating) || !Intrinsics.areEqual((Object) this.hours, (Object) courseListItem.hours)) {
+          // Returns false at the first mismatch. The ints go first because they are cheap to
+          // compare, so a differing number is found before any String is scanned.
+          if (this.courseId != courseListItem.courseId
+              || this.feeId != courseListItem.feeId
+              || this.totalFee != courseListItem.totalFee
+              || this.noOfInstallments != courseListItem.noOfInstallments
+              || this.moduleCount != courseListItem.moduleCount
+              || this.contentCount != courseListItem.contentCount
+              || this.sectionCount != courseListItem.sectionCount) {
+            return false;
+          }
+          // Strings compare through Intrinsics.areEqual, so two null Strings count as equal.
+          if (!Intrinsics.areEqual(this.courseImage, courseListItem.courseImage)
+              || !Intrinsics.areEqual(this.courseName, courseListItem.courseName)
+              || !Intrinsics.areEqual(this.isPaidCourse, courseListItem.isPaidCourse)
+              || !Intrinsics.areEqual(this.installmentAvailable, courseListItem.installmentAvailable)
+              || !Intrinsics.areEqual(this.installmentType, courseListItem.installmentType)
+              || !Intrinsics.areEqual(this.board, courseListItem.board)
+              || !Intrinsics.areEqual(this._class, courseListItem._class)
+              || !Intrinsics.areEqual(this.rating, courseListItem.rating)
+              || !Intrinsics.areEqual(this.hours, courseListItem.hours)) {
             return false;
           }
         } else {
@@ -199,11 +243,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Writes sixteen values in a fixed order that createFromParcel reads back one for one. A new
-      // field must go at the same position in both methods, or every later value is read into the
-      // wrong field.
+      // Writes sixteen values in a fixed order that the Parcel constructor reads back one for one.
+      // A new field must go at the same position in both places, or every later value is read into
+      // the wrong field.
       parcel.writeInt(this.courseId);
-      // A null String is read back as null, and createFromParcel assigns it to the field as is.
+      // A null String is read back as null, and the Parcel constructor keeps it as is.
       parcel.writeString(this.courseImage);
       parcel.writeString(this.courseName);
       parcel.writeInt(this.feeId);
@@ -229,28 +273,9 @@
       @Override
       public Object createFromParcel(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        // The read order must mirror writeToParcel exactly: int, two Strings, int, String,
-        // int, two Strings, four ints, then four Strings.
-        CourseListItem item = new CourseListItem(0, "", "", 0, "", 0, "", "", 0, 0, 0, 0, "", "", "", "");
-        // Each field is overwritten from the Parcel from here on, so the zeros and empty strings
-        // passed to the constructor never survive; they exist only to get past its null checks.
-        item.courseId = in.readInt();
-        item.courseImage = in.readString();
-        item.courseName = in.readString();
-        item.feeId = in.readInt();
-        item.isPaidCourse = in.readString();
-        item.totalFee = in.readInt();
-        item.installmentAvailable = in.readString();
-        item.installmentType = in.readString();
-        item.noOfInstallments = in.readInt();
-        item.moduleCount = in.readInt();
-        item.contentCount = in.readInt();
-        item.sectionCount = in.readInt();
-        item.board = in.readString();
-        item._class = in.readString();
-        item.rating = in.readString();
-        item.hours = in.readString();
-        return item;
+        // The Parcel constructor reads the values straight into the fields, with no placeholder
+        // values to overwrite.
+        return new CourseListItem(in);
       }
 
       @Override
